The default profile setting can lose or misreport what the user picked. If a refresh of the status list is still fetching the saved default when the user chooses another profile, the old one can be selected again and saved over the choice. If the saved default no longer exists, the row's summary contains the word "null". The row can also be opened when there are no profiles to pick.

A user's choice should always win, only the user's choices should be saved, a missing default should give no summary, and the row should be disabled while it has no options.

The default-profile list has two sources of truth. One is the id that profileViewModel returns from getDefaultProfileStatusId. The other is the value that the ListPreference itself holds and stores under default_profile_key. After every change of the options, updateDefaultStatusId launches a coroutine that reads the id on Dispatchers.IO and then assigns it to the preference on Main. Most of the trouble comes from how that assignment travels back through the shared-preference listener.

When code assigns value on a ListPreference and the value differs from the current one, the preference stores it. The fragment's onSharedPreferenceChanged then probably receives default_profile_key, assuming the fragment's SharedPreferences are the same storage that the list writes to. That branch cannot tell a selection made by code from one made by the user, so it calls setDefaultProfileStatusId in both cases. Usually this only writes back the id that was just read, but it becomes harmful when the two overlap.

Take two statuses, recordId 3 named "Busy" and recordId 5 named "Driving", with 3 as the saved default. The options change, the coroutine reads 3, and before it resumes on Main the user picks "Driving". The listener saves 5. Then the coroutine sets value to "3", the preference stores it, the listener runs again and saves 3. The user's choice is gone from both places. With the new lines, the choice cancels the pending read and saves 5, and nothing puts 3 back.

The second problem is in the summary. It is built with it.entry.toString(), and entry is null when the value matches none of entryValues. If status 3 has been deleted and the saved default is still 3, the "%s" in use_as_default_summary is replaced by the text "null". With the new code, findDefaultProfileName("3") gets -1 from findIndexOfValue and returns null, so the summary is set to null and the row shows none. For a saved default of 5 with "Driving" in the list, the resulting summary is the same as today.

The third problem is that isEnabled depends only on the has_default argument. The row can therefore be tapped before any statuses have arrived, or when the list is empty. An empty list gives a dialog with nothing in it, and a ListPreference without entries cannot build its dialog at all. I combine the argument with a check that entryValues has at least one element, and repeat that check each time the options are replaced.

To separate user choices from selections made in code, I use the preference's own change listener. The list dialog calls it when the user confirms an option, while assigning value does not. That makes saving a direct consequence of a choice, so the default_profile_key branch in onSharedPreferenceChanged has no remaining purpose. The theme branch stays as it is, because applying the theme after the value is stored is what it needs.

The alternative closest to the present code is a boolean that is set around the assignment and checked in onSharedPreferenceChanged. It would stop the write-back, but it relies on the callback running synchronously inside the assignment. It also misses one case: if the row holds "5", the saved default is 3, and the user confirms "Driving" again while the read is pending, the stored value does not change and no shared-preference callback comes. The change listener is still called, so 5 is saved and the pending read is cancelled.

Using the change listener has one consequence for the summary. It runs before the new value is assigned, so entry still refers to the previous option at that moment. For that reason updateDefaultProfileSummary takes the selected id as a parameter and looks up the name from that id. Both paths, a user's choice and a finished read, pass the id they mean, and neither depends on when the preference updates its value. The id also reaches setDefaultProfileStatusId slightly earlier than today, before the preference has stored it, which should not matter because the id is passed explicitly.

Each read now has a handle in defaultProfileLoad. A new refresh cancels the previous read before launching its own, so two quick updates of the status list cannot finish in the wrong order and leave the older result selected. Cancelling does not interrupt a read already running on the IO dispatcher, but withContext does not deliver its result to a cancelled coroutine, and that is sufficient here. Cancellation, choices and selections all happen on the main thread, so the field needs no further synchronisation.

The inner withContext(Dispatchers.Main) is unnecessary, because the scope's coroutineContext already uses Dispatchers.Main and the coroutine resumes there after the read. I move the selection into selectDefaultProfile, which still sets the default value and then the value. A missing id is still assigned as the value, exactly as now, so nothing different is stored under default_profile_key in that case. Only the visible text differs.

The job is created in onCreatePreferences but onDestroy only unregisters the listener, so a read can outlive the screen and still try to select something. Since this work is about which read may select a value, I cancel job in onDestroy as well. That covers the pending read and anything else launched in this scope. Unregistering stays, because the theme still uses that listener.

The enabled check needs the has_default result after onCreatePreferences has returned, so hasDefaultProfile becomes a property. The comment above the present line says that a missing key also yields true, which is wrong: getBoolean without a fallback returns false when the arguments exist but lack the key. I correct the comment and leave the result alone, since changing it would be a separate decision. Settings creates the fragment with SettingsFragment().apply, and the no-argument constructor that it relies on is unaffected.

One limit remains. If the user has the dialog open while the chosen status is deleted elsewhere, confirming it still saves that id, as it does today, but the row then shows no summary instead of "null". It also still has to be checked whether setDefaultProfileStatusId writes before it returns. If it does not, a refresh right after a choice could read the old id and select it, although it would no longer be saved over the new one.

A test should hold back the read, choose "5" while it is pending, release it with 3, and verify that setDefaultProfileStatusId was called once with 5 and that the row still shows "Driving". Another should deliver two refreshes and complete the first read last, expecting only the second result to be selected. A saved id absent from the options should give a null summary, and a completed read should cause no save. Finally, the row should be disabled for an empty list, enabled once a status exists, and disabled throughout when has_default is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen with a theme list and a default-profile list. The profile list is
  * filled from observed statuses, and after each refresh the stored default id is read on the IO
- * dispatcher and selected again on the main thread. Changes arrive through the shared-preference
- * listener, registered in onCreatePreferences and removed in onDestroy: theme changes are applied
- * app-wide, profile changes go to the profile view model. Coroutines run on the main dispatcher
- * under a job made in onCreatePreferences, so nothing may launch before it.
+ * dispatcher and selected again on the main thread. Only the newest read may select, and a choice
+ * the user makes meanwhile takes precedence over it. Theme changes arrive through the
+ * shared-preference listener, registered in onCreatePreferences and removed in onDestroy, and are
+ * applied app-wide. Profile choices arrive through the list's own change listener and go to the
+ * profile view model. Coroutines run on the main dispatcher under a job made in
+ * onCreatePreferences and cancelled in onDestroy, so nothing may launch before it.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -42,14 +44,24 @@
     private val profileViewModel: ProfileViewModel by viewModels { ProfileViewModel.factory }
     private var darkModePref: ListPreference? = null
     private var defaultProfilePref: ListPreference? = null
+
+    /** Taken from the arguments; when false, the profile list stays disabled whatever it holds. */
+    private var hasDefaultProfile = true
+
+    /**
+     * The latest read of the stored default id. A newer refresh or a choice by the user cancels
+     * it, so that an outdated id is never selected.
+     */
+    private var defaultProfileLoad: Job? = null
+
     private val statusViewModel: StatusViewModel by viewModels { StatusViewModel.FACTORY }
     private lateinit var preferences: SharedPreferences
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Logger.log(TAG, "onCreatePreferences rootKey=$rootKey")
         job = Job()
-        // With no arguments or no such key this yields true, so the profile list stays enabled.
-        val hasDefaultProfile = arguments?.getBoolean("has_default") ?: true
+        // Without arguments this yields true; arguments that lack the key yield false.
+        hasDefaultProfile = arguments?.getBoolean("has_default") ?: true
 
         preferenceManager.setStorageDefault()
 
@@ -63,11 +75,17 @@
         defaultProfilePref = findPreference("default_profile_key")
         updateThemeSummary()
 
-        // Registered only after both list preferences are looked up, so callbacks can reach them;
-        // onDestroy removes it.
+        // Registered only after the theme list is looked up, so callbacks can reach it; onDestroy
+        // removes it.
         preferences.registerOnSharedPreferenceChangeListener(this)
 
-        defaultProfilePref?.isEnabled = hasDefaultProfile
+        // Called only for choices made in the list dialog, before the value is stored. Selecting
+        // a value from code does not reach it.
+        defaultProfilePref?.setOnPreferenceChangeListener { _, newValue ->
+            onDefaultProfileChosen(newValue as String)
+            true
+        }
+        updateDefaultProfileEnabled()
 
         // The observer follows the fragment's lifecycle, and each emission rebuilds the profile
         // options.
@@ -78,6 +96,8 @@
 
     override fun onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // A read that is still running must not select anything once the screen is gone.
+        job.cancel()
         super.onDestroy()
     }
 
@@ -91,17 +111,6 @@
 
                 // Update theme on app level
                 CallsAutoresponderApplication.applyDisplayPreferences(requireContext())
-            }
-        } else if (key == "default_profile_key") {
-            val defaultProfilePref: ListPreference? = defaultProfilePref
-            if (defaultProfilePref != null) {
-                Logger.log(TAG, "Set default profile to ${defaultProfilePref.entry} - ${defaultProfilePref.value}")
-                // The value is a recordId string taken from entryValues, so toInt recovers the id;
-                // a null value skips the save.
-                defaultProfilePref.value?.let {
-                    profileViewModel.setDefaultProfileStatusId(it.toInt())
-                }
-                updateDefaultProfileSummary()
             }
         }
     }
@@ -121,9 +130,36 @@
         }
     }
 
-    private fun updateDefaultProfileSummary() {
+    /**
+     * Saves a choice made in the list dialog. A read of the stored default that is still running
+     * began before this choice, so it is cancelled and cannot select the old id again.
+     */
+    private fun onDefaultProfileChosen(chosenId: String) {
+        Logger.log(TAG, "Set default profile to ${findDefaultProfileName(chosenId)} - $chosenId")
+        defaultProfileLoad?.cancel()
+        // The value is a recordId string taken from entryValues, so toInt recovers the id.
+        profileViewModel.setDefaultProfileStatusId(chosenId.toInt())
+        updateDefaultProfileSummary(chosenId)
+    }
+
+    /** Returns the name of the option with this id, or null when the list has no such option. */
+    private fun findDefaultProfileName(id: String): CharSequence? {
+        val pref = defaultProfilePref ?: return null
+        val index = pref.findIndexOfValue(id)
+        return if (index >= 0) pref.entries[index] else null
+    }
+
+    private fun updateDefaultProfileSummary(selectedId: String) {
+        // A default status that no longer exists has no name, and the row then has no summary.
+        defaultProfilePref?.summary = findDefaultProfileName(selectedId)?.let { name ->
+            resources.getString(R.string.use_as_default_summary).replace("%s", name.toString())
+        }
+    }
+
+    /** The list can be opened only when a default is allowed and there is something to choose. */
+    private fun updateDefaultProfileEnabled() {
         defaultProfilePref?.let {
-            it.summary = resources.getString(R.string.use_as_default_summary).replace("%s", it.entry.toString())
+            it.isEnabled = hasDefaultProfile && !it.entryValues.isNullOrEmpty()
         }
     }
 
@@ -134,6 +170,7 @@
             // name with its recordId.
             defaultProfilePref?.entries = statuses.map { s -> s.name }.toTypedArray()
             defaultProfilePref?.entryValues = statuses.map { s -> s.recordId.toString() }.toTypedArray()
+            updateDefaultProfileEnabled()
             // Replacing the options does not select anything, so the stored default is looked up
             // and selected again.
             updateDefaultStatusId()
@@ -141,23 +178,27 @@
     }
 
     private fun updateDefaultStatusId() {
-        launch {
-            // The id is read off the main thread, and the preference is updated afterwards on
-            // Main.
+        // Refreshes can follow each other faster than a read finishes, so the previous read is
+        // dropped and only the newest one selects.
+        defaultProfileLoad?.cancel()
+        defaultProfileLoad = launch {
+            // The id is read off the main thread; the coroutine then resumes on Main, where the
+            // preference is updated.
             val defaultProfileId = withContext(Dispatchers.IO) {
                 profileViewModel.getDefaultProfileStatusId()
             }
             Logger.log(TAG, "updateDefaultStatusId to $defaultProfileId")
-            withContext(Dispatchers.Main) {
-                defaultProfilePref?.let {
-                    it.setDefaultValue(defaultProfileId.toString())
-                    // Selecting the stored id lets entry resolve to the matching name for the
-                    // summary; an id missing from entryValues leaves entry null.
-                    it.value = defaultProfileId.toString()
-                    updateDefaultProfileSummary()
-                }
-            }
-        }
+            selectDefaultProfile(defaultProfileId.toString())
+        }
+    }
+
+    /** Shows the stored default as selected without saving it to the view model again. */
+    private fun selectDefaultProfile(id: String) {
+        defaultProfilePref?.let {
+            it.setDefaultValue(id)
+            it.value = id
+        }
+        updateDefaultProfileSummary(id)
     }
 
     companion object {
